A reward can only say whether it is valid at a given moment. When it is not, nothing tells a reward whose period has yet to begin from one whose period is over, so a screen cannot word the two differently without redoing the date comparison. Let a reward report which case applies for any date, defaulting to now, while the existing yes-or-no validity answers stay as they are.

`isValid` works out where a date stands against `validFrom` and `validTo`, then throws most of that away. Its four conditions each describe one way of being inside the window: no bounds, only an end, only a start, or both. Everything else falls through to the final `return false`, where a reward that starts next month and one that ended last year look identical. A caller wanting "coming soon" or "expired" would have to compare the dates itself and repeat the inclusive-bound rules correctly.

I want the reward to answer with one of three positions: before the window, inside it, or after it. A small enum, `RewardValidity`, next to the `Rewards` alias fits that better than a pair of extra booleans, because the three positions exclude each other and a `when` over them can be exhaustive. The new `validity` function does the comparison and `isValid` becomes a check for `CURRENT`, so the rules live in one place. Adding separate expired and upcoming checks beside the four existing conditions would leave several versions of the same bounds to keep in step.

Take a start of 2018-01-01 12:00 and an end of 2018-12-31 12:30, all in the same zone. At 11:59 on the first day `isValid` gives false today, and at 12:31 on the last day it gives false as well. Under the new code `validity` gives `UPCOMING` for the former and `EXPIRED` for the latter, and `isValid` is still false for both. At exactly 12:00 on the first day or 12:30 on the last, the strict `before` and `after` do not match, so the result is `CURRENT` and `isValid` stays true, as the equality checks make it now.

A missing bound skips its comparison, so a reward with only an end can never be upcoming, one with only a start can never expire, and one with neither is always current. The odd case is a window whose end precedes its start. `isValid` is false for every date there already and remains so, but the order of the checks decides the label. I test the end first, since a date past the end should not be presented as something still to come. I also read both dates into locals before comparing, start first. The present conditions end up reading both on every path too, so a date string that fails to parse should still surface from `isValid` in the same way.

The signature and default argument of `isValid` do not move, which matters because `RewardsTest` calls it from Java with explicit dates on both edges of a 2018 window. Those assertions should hold untouched. New tests should pin the three answers one minute outside and exactly on each bound, each open-ended form, and the inverted window. No screen changes its wording by itself; that is a separate step once the distinction is available.

@@ -14,6 +14,13 @@
 import java.util.TimeZone
 
 typealias Rewards = List<Reward>
+
+// Where a date falls relative to a reward's validity window.
+enum class RewardValidity {
+    UPCOMING,
+    CURRENT,
+    EXPIRED
+}
 
 class Reward{
     @SerializedName("reward_id") var rewardId:String = ""
@@ -50,13 +57,20 @@
     }
 
     // Both bounds are inclusive and a missing bound is open, so a reward with neither date is
-    // valid at any moment; forDate defaults to now.
+    // current at any moment; forDate defaults to now. The end is checked first, so if a window
+    // ends before it starts, a date past its end counts as expired and not as upcoming.
+    fun validity(forDate: Date = Date()) : RewardValidity {
+        // Every read parses the string again, so take each date once.
+        val start = validFrom
+        val end = validTo
+        if (end != null && forDate.after(end)) return RewardValidity.EXPIRED
+        if (start != null && forDate.before(start)) return RewardValidity.UPCOMING
+        return RewardValidity.CURRENT
+    }
+
+    // True only inside the validity window; use validity to tell upcoming from expired.
     fun isValid(forDate: Date = Date()) : Boolean {
-        if (validFrom == null && validTo == null) return true
-        if (validFrom == null && validTo != null && (forDate.before(validTo) || forDate == validTo)) return true
-        if (validTo == null && validFrom != null && (forDate.after(validFrom) || forDate == validFrom)) return true
-        if (validTo != null && validFrom != null && (forDate.after(validFrom) || forDate == validFrom) && (forDate.before(validTo) || forDate == validTo)) return true;
-        return false;
+        return validity(forDate) == RewardValidity.CURRENT
     }
 
     // Null until loadBundle attaches the reward to its bundle, or when the reward has no image; the
